The in-app browser screen forgets everything whenever Android recreates it. After a rotation, a theme or language change, or the system reclaiming it in the background, the screen reloads the original url extra. The pages the user had followed are lost, the back button closes the screen at once, and the toolbar shows the loading placeholder again. The WebView also keeps running while the screen is in the background and is never released when the screen closes. The browser should come back where the user left it, with history and title intact, and pause, resume and release its WebView with the screen.

Today onCreate always does the same thing. It inflates the toolbar, sets the placeholder "טוען..." on the title, builds the WebView through LinkRouter.setupWebView and calls webView.loadUrl(url) with the url extra. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState, so the WebView's back/forward list is never written into the bundle.

The result shows up in navigateBack. Back presses and taps on the toolbar's back arrow and title rely on webView.canGoBack(). After a recreation the fresh WebView holds only the first page, so canGoBack() is false and the first back press finishes the screen. Take a user who opens the screen, follows two links inside the page and then rotates the device. Under the present lines the rotation shows the first page again and the toolbar reads the placeholder. One back press closes the screen. Under the new lines the restored list holds three entries with the third one current. The toolbar shows the saved page title, and one back press returns to the second page, as it would have done before the rotation.

The platform already offers the mechanism: WebView.saveState(Bundle) writes the history into a bundle, and WebView.restoreState(Bundle) reads it back and returns a WebBackForwardList, or null when nothing usable was stored. I add onSaveInstanceState to call saveState on the bundle. In onCreate, the screen loads the url extra only when restoring gives nothing. I check both a null return and a list with getSize() of zero, because either one means the user would otherwise face a blank view. In that case loading the extra is the correct fallback, exactly as on a first start.

Another approach is to declare configuration changes as handled so the activity is never recreated on rotation. That would only cover rotation. It would do nothing for process death in the background, and it would depend on settings outside this class. Keeping the state in the bundle covers every path through which the system rebuilds the activity, and it stays inside the screen that owns the WebView. I keep the restore in a small private method, restoreBrowserState, that returns whether it succeeded. onCreate then reads as "restore, or else load".

The toolbar title needs its own handling. The title comes from setTitle, which the page's title updates probably reach through the chrome client that LinkRouter installs. restoreState may or may not fire a fresh title callback before the user looks at the screen. I keep the last non-empty title in a private field and save that under its own bundle key. I do not read the TextView text, because before the page reports a title that text is the placeholder. Saving the placeholder would make a restored screen claim it is still loading.

On restore I apply the saved title through setTitle rather than writing the TextView directly. That keeps the activity title and the toolbar in step, and it updates the remembered field, so a second recreation still has the title. I only call it for a non-empty saved value. setTitle finishes the screen on an empty title, and a restore must never close the screen. The placeholder line still runs first in onCreate, so a restore that carries history but no title shows the placeholder until the page reports one. I reword its comment to say the saved title can also replace it.

setTitle itself gains one branch. The empty-title case still calls finish() and, as the existing comment says, goes on to set the toolbar text. Only a non-empty title is remembered. The closing behaviour that the tests check with an empty title is unchanged, and a normal title still lands in the toolbar exactly as before. I add a sentence to the method's comment so it says the title is remembered.

The second half of the need is the WebView lifecycle. A WebView that is not told about onPause keeps running scripts, media and layout work while the screen sits behind another activity, for example while the camera or file picker that onActivityResult answers is open. I forward the activity's onPause and onResume to webView.onPause() and webView.onResume(). I deliberately do not call pauseTimers or resumeTimers: those act on every WebView in the process, and other screens probably share WebView setup through LinkRouter.

In onDestroy I stop loading, detach the WebView from its parent and call destroy(), which releases its renderer resources. The parent is cast to ViewGroup, so that import comes in with WebBackForwardList. I leave the public webView field pointing at the destroyed view instead of setting it to null. Tests read browser.webView directly, and a null field would turn any late navigateBack into a crash instead of a harmless call on a dead view.

There is one edge case in the restore path. If the screen is recreated while a file chooser result is pending, the static callbacks on LinkRouter belong to the previous WebView. After process death they are simply null, and onActivityResult already skips answering them in that case. I leave that logic as it stands, because answering those callbacks from here would be guessing at state the restored page no longer has.

Another edge case is a bundle that exists but holds no WebView state. That happens, for instance, if the system saved the activity before the WebView was created, or if saveState stored nothing. restoreState then returns null, and the screen loads the url extra as before, so a missing or partial bundle never leaves an empty view. A restore is attempted only when savedInstanceState is non-null, so a first start follows exactly the old path of placeholder, setup and loadUrl.

The class header describes the screen as showing one URL from the extra. I extend it to say that a recreated screen resumes its saved history and title, and that the WebView follows the activity's pause, resume and destroy. That keeps the summary true.

Callers are unaffected. LinkRouter still starts the screen with the url extra. The user-area test still resolves the component to this class, and the browser test's use of webView, setTitle("חדשות"), onBackPressed and setTitle("") behaves as it does today. The new members are private apart from the lifecycle overrides, which keep the public visibility the file already uses for its other overrides.

A test should pin down several points. Creating the activity with a url, saving its state and recreating it from that bundle must not call loadUrl with the extra again when history was stored. A recreated screen must show the saved title rather than the placeholder. A bundle without WebView state must still load the url extra. After setTitle("חדשות") the saved bundle must carry that title, while a screen that never received a title saves none. Finishing the screen must destroy the WebView, and the empty-title case must still finish.

@@ -1,6 +1,8 @@
 /*
  * Secondary screen that shows one URL, passed as the url extra, in a WebView set up by LinkRouter
- * under a custom toolbar. Back presses and taps on the toolbar's back arrow or title step back
+ * under a custom toolbar. When the system recreates the screen, the saved web history and title are
+ * restored instead of loading the url extra again, and the WebView is paused, resumed and destroyed
+ * together with the screen. Back presses and taps on the toolbar's back arrow or title step back
  * through the web history, and close the screen once that history is empty. It also returns file
  * chooser results to the page through the static upload callbacks and photo path kept on
  * LinkRouter, clearing each callback after one use.
@@ -16,6 +18,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -36,6 +40,12 @@
     public Activity hostActivity;
     public WebView webView;
     public Toolbar toolbar;
+
+    /** Bundle key for the last page title, kept next to the WebView's own saved state. */
+    private static final String STATE_TITLE = "browser_title";
+
+    /** Last non-empty title handed to setTitle; null until the page reports one. */
+    private CharSequence pageTitle;
 
 
     @Override
@@ -118,6 +128,44 @@
         this.navigateBack();
     }
 
+    /**
+     * Lets the page run again once the screen is back in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        webView.onResume();
+    }
+
+    /**
+     * Stops scripts and media of this page while another screen, such as the file chooser, is on
+     * top. Only this WebView is paused; the process-wide timers are left to other screens.
+     */
+    @Override
+    public void onPause() {
+        webView.onPause();
+
+        super.onPause();
+    }
+
+    /**
+     * Releases the WebView with the screen. The field keeps pointing at the destroyed view.
+     */
+    @Override
+    public void onDestroy() {
+        webView.stopLoading();
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+
+        webView.destroy();
+
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -163,20 +211,63 @@
 
         String url = getIntent().getStringExtra("url");
 
-        // Placeholder text shown until setTitle replaces it.
+        // Placeholder text shown until setTitle replaces it, from the page or from the saved title.
         toolbarTitle.setText("טוען...");
 
         this.webView = (WebView) findViewById(R.id.webView);
 
         LinkRouter.setupWebView(webView, hostActivity,true);
 
-        webView.loadUrl(url);
-
+        // A recreated screen picks up its saved history; only a fresh one loads the url extra.
+        if (!restoreBrowserState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+
+    }
+
+    /**
+     * Keeps the web history and the last page title, so that a rotation or the system reclaiming
+     * the screen in the background does not send the user back to the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        webView.saveState(outState);
+
+        // The placeholder is never saved, only a title the page reported.
+        if (pageTitle != null) {
+            outState.putCharSequence(STATE_TITLE, pageTitle);
+        }
+    }
+
+    /**
+     * Brings back the history and title written by onSaveInstanceState. Returns false when there
+     * is nothing usable to restore, so that the caller loads the url extra instead.
+     */
+    private boolean restoreBrowserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        // An empty title would finish the screen in setTitle, so it is never applied here.
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null && savedTitle.length() > 0) {
+            setTitle(savedTitle);
+        }
+
+        return true;
     }
 
     /**
      * Copies the activity title into the toolbar. An empty title finishes the screen, but the
-     * toolbar text is still set because the method goes on after finish.
+     * toolbar text is still set because the method goes on after finish. A non-empty title is
+     * remembered so that onSaveInstanceState can keep it.
      */
     @Override
     public void setTitle(CharSequence title) {
@@ -184,6 +275,8 @@
 
         if (title.equals("")) {
             finish();
+        } else {
+            pageTitle = title;
         }
 
         TextView toolbarTitle = (TextView)toolbar.findViewById(R.id.title);
